The game keeps only one copy of its progress. A damaged stored string, whether non-numeric pieces, too few fields or whitespace, makes loading fail with an exception from the number conversion instead of behaving like a missing save. The player's progress is then gone with no way back. I want the store to keep the last readable save next to the current one. Loading should fall back to that copy when the main entry cannot be read, and put the good copy back in place. Loading should give null only when neither copy can be read.

Today writeData turns a GameData into its text form and puts it under the single key gamedata. It then commits and prints whether the commit succeeded. readData fetches that string with an empty default. It checks data != null, data.trim() != "" and data.length() != 0, splits on the escaped pipe, hands the pieces to Utils.getIntS and builds a GameData from the resulting ints. Nothing guards that parse. Utils.getIntS probably parses each piece as an integer, so a piece such as "x" throws a NumberFormatException straight out of readData. The GameData constructor probably indexes the array by position, so a string with too few fields would throw an index exception. In both cases the caller gets a crash rather than a null, and the only copy of the player's progress stays unusable.

The emptiness check has its own flaw. data.trim() != "" compares references, not contents, so it does not reliably reject a whitespace-only value. Such a value then reaches the split and the integer conversion and fails the same way. The length check after it only catches the truly empty string.

What I want is a second key, gamedataBak, that always holds the last save known to be readable. writeData reads the current main entry before overwriting it. If that entry parses, it goes into the backup in the same editor as the new main value, so a single commit writes both. If the current entry is itself unreadable, the backup is left alone, because a good older copy is better than a broken newer one. The new string is still stored under gamedata exactly as before, so the stored format of the main key does not change. Existing installs keep loading the same way; they simply gain a backup on their next save.

Parsing moves into one private helper, parseData. It returns null for a null, empty or whitespace-only string, decided by trim().length() instead of a reference comparison. It also returns null for any string whose split and conversion throw. I catch RuntimeException rather than only NumberFormatException, because a short field list probably fails inside the GameData constructor with an index exception, and both cases mean the same thing: this save cannot be used. Both writeData and readData use this helper, so "readable" means the same thing in both places.

readData becomes: read the main entry (still with the empty default, so the printed "当前读取的数据为" line looks as it does now), parse it, and if that gives null, read and parse the backup. When the backup parses, readData writes it back under gamedata so the next load takes the fast path. It also prints a line saying the backup was used. If neither parses, the result is null, which is what a missing save already gives today.

I considered only wrapping the existing parse in a try/catch and returning null. That stops the crash, but it treats a damaged save like a fresh start and throws away the player's progress. A backup is the natural answer for a file whose whole job is to persist progress, and it costs one extra string in the same preferences file. I also considered keeping several generations, but one previous good copy covers the realistic failure of a single bad write or a damaged entry without complicating the store.

For callers nothing changes when the main entry is valid. MyScene reads with GameSave.readData() and writes with GameSave.writeData(data). The tests read fields such as pass and helpPass from readData(). All of these still get the same object built from the same string. writeData keeps its void signature. The only behaviour a caller can notice is that a damaged main entry now yields the backup's GameData, or null, instead of an exception. MyScene probably already handles a null result, since that is what a first launch returns.

Two examples. Suppose the main entry holds a valid string S1 and writeData is called with data whose text is S2. Today the store ends up with gamedata = S2 and nothing else. With the change it holds gamedata = S2 and gamedataBak = S1, written in one commit. Now suppose the main entry is later damaged to "abc" while the backup still holds S1. Today readData splits "abc" into one piece, the integer conversion probably throws, and the exception propagates. With the change, parseData("abc") returns null, parseData(S1) returns the GameData for S1, gamedata is rewritten to S1, and that object is returned. A whitespace-only main entry with no backup goes through the same path and returns null.

Edge cases: a fresh install has neither key, so both reads give the empty default and readData returns null as now. If the main key is missing but a backup exists, the backup is restored, which is harmless. The restore inside readData uses its own commit. If that commit fails, the returned object is still correct and the next load simply repeats the recovery. setSuo and getSuo keep their own "Num" entry and are untouched. The file header comment says readData returns null when nothing is stored, so it has to describe the backup and the fallback instead.

A test should pin down four things. After two writes, the backup holds the first save's text. When the main key is set to a non-numeric string, readData returns the backup's data, for example the same pass value, and the main key then equals the backup. When both keys hold garbage, readData returns null instead of throwing. And writeData over an unreadable main entry leaves an existing good backup untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists progress in a private SharedPreferences file. writeData stores a GameData's text form
- * under one key, and readData splits that text on '|' and turns the pieces into ints to rebuild a
- * GameData, returning null when nothing is stored. setSuo and getSuo keep a separate int under
+ * under one key and keeps the last readable save under a second key. readData splits that text on
+ * '|' and turns the pieces into ints to rebuild a GameData, falling back to the kept copy (and
+ * restoring it) when the main entry cannot be read, and returning null when neither can be read.
+ * setSuo and getSuo keep a separate int under
  * "Num" in a file opened by the same name, reached through MyGameCanvas.context.
  */
 package xixi.avg.data.save;
@@ -20,6 +22,8 @@
  */
 public class GameSave {
 	private static final String gamedata = "gamedata";
+	// Holds the last save that could be parsed, written together with each new save.
+	private static final String gamedataBak = "gamedata_bak";
 	private static final String gamename = "zdfm";
 
 	private static SharedPreferences getSharedRead(Context con) {
@@ -32,6 +36,24 @@
 				android.content.Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 解析存档字符串，无法解析时返回null
+	 */
+	private static GameData parseData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The pipe is escaped because String.split takes a regular expression; an unescaped
+			// "|" would split between every character.
+			return new GameData(Utils.getIntS(data.split("\\|")));
+		} catch (RuntimeException e) {
+			// Non-numeric pieces or too few fields mean the save cannot be used.
+			System.out.println("存档数据无法解析" + data);
+			return null;
+		}
+	}
+
 	/*******************************************************************************
 	 * 游戏保存游戏基本存档数据
 	 * 
@@ -39,9 +61,16 @@
 	 */
 	public static void writeData(GameData gameData) {
 		String data = gameData.toString();
-		SharedPreferences.Editor edit = getSharedWrite(AAndroidLibgdxActivity.context).edit();
-		// commit() writes synchronously and returns whether the write succeeded; the result is
-		// only printed, so callers never learn of a failed save.
+		SharedPreferences shared = getSharedWrite(AAndroidLibgdxActivity.context);
+		SharedPreferences.Editor edit = shared.edit();
+		// Keep the current save as the backup, but only if it can still be read, so a damaged
+		// entry never replaces a good backup.
+		String old = shared.getString(gamedata, "");
+		if (parseData(old) != null) {
+			edit.putString(gamedataBak, old);
+		}
+		// commit() writes both keys synchronously and returns whether the write succeeded; the
+		// result is only printed, so callers never learn of a failed save.
 		boolean b = edit.putString(gamedata, data).commit();
 		System.out.println(b + "当前保存writeData的数据位" + data);
 	}
@@ -51,15 +80,20 @@
 	 * @return
 	 */
 	public static GameData readData() {
-		// A missing key yields the empty string, which the length check below turns into a null
-		// result.
-		String data = getSharedRead(AAndroidLibgdxActivity.context).getString(gamedata, "");
+		// A missing key yields the empty string, which parseData turns into a null result.
+		SharedPreferences shared = getSharedRead(AAndroidLibgdxActivity.context);
+		String data = shared.getString(gamedata, "");
 		System.out.println("当前读取的数据为" + data);
-		GameData gameData = null;
-		if (data != null && data.trim() != "" && data.length() != 0) {
-			// The pipe is escaped because String.split takes a regular expression; an unescaped
-			// "|" would split between every character.
-			gameData = new GameData(Utils.getIntS(data.split("\\|")));
+		GameData gameData = parseData(data);
+		if (gameData == null) {
+			// The main entry is missing or unreadable; fall back to the last readable save.
+			String backup = shared.getString(gamedataBak, "");
+			gameData = parseData(backup);
+			if (gameData != null) {
+				boolean b = getSharedWrite(AAndroidLibgdxActivity.context).edit()
+						.putString(gamedata, backup).commit();
+				System.out.println(b + "主存档无法读取，已使用备份存档" + backup);
+			}
 		}
 		return gameData;
 	}
